The trend chart test only checks which draws appear in the rows after the final reload from a second server. The first load of 30 draws and the switch to 100 periods are checked only by counting drawn texts, so the chart could show the wrong terms or digits and still pass. The rows helper also fails outright whenever the statistics are hidden. Nothing covers switching back from 100 periods to 30 either. I want each load's rows compared with the history it should show, including switching back to 30, where rows, height and period choices must be restored.

The one test method builds the activity and waits until the chart draws 1 + 30 * 2 + 4 non-empty texts. Then it checks three label strings, switches to 100 periods with the statistics hidden and waits for 1 + 100 * 2 texts. Finally it swaps in a second stub server, shows the statistics again and compares the drawn rows with that server's history. Only the last step looks at the content of the rows. With the checked labels and the height right, the two earlier loads pass if the chart draws the right number of strings, whatever the terms and digits say. A chart that drew the previous load's terms, stale digits or the wrong position's digit would still meet the counts.

The reason only the last step compares content is the helper. rows takes the texts between index 1 and drawn.indexOf("出现次数"). Its own comment says that when the statistics are hidden, indexOf gives -1 and subList throws. So at 100 periods with the statistics hidden, which is the state the test sets up, the helper cannot be used. The first load shows the statistics, so rows would work there, but the test never calls it. The expected list is built inline in the last block from that server's history, so it cannot be reused for another server or period count.

I want the same kind of comparison at every load. That needs two things. First, the expected rows must come from a helper that takes the server base and the number of periods. Second, rows must work whether the statistics are shown or not. The expected-row helper is the inline loop moved out of the test. It queries the history endpoint with last_n set to the period count and status=3, keeps the last three characters of each term and the first character of the number, and sorts the result. The last block then becomes a single call with other.url() and 100. The query string and the reduction to "term digit" stay exactly what the test already uses, so the last check does not change.

For rows I keep the end at the index of "出现次数" when that label is drawn. When it is missing I let the rows run to the end of the drawn list. With the statistics hidden the count check already shows that the drawn list is exactly the header plus two texts per draw, so everything after index 1 belongs to a draw. Pairing those texts gives the rows. The odd-count rule, which returns null, still applies.

One more case follows from this. If the chart is caught with nothing drawn at all, for example between loads, subList throws in either version. Before, that could only happen alongside the -1 case. Now that a missing label no longer throws, I make an empty list return null too, so a wait keeps polling instead of failing on an exception. In the final block this also helps. While the statistics are still hidden, rows now returns the old 100 rows instead of throwing. Those rows do not equal the second server's rows, so waitUntil simply keeps waiting until the new load appears.

Take one draw as an example, with a term ending in "023" and a number starting with "5". Under the current lines, at 100 periods with the statistics hidden, rows never runs, because it would throw. Under the new lines, the drawn list starts with the header and goes on with "023", "5" and the other pairs. rows yields "023 5" among 100 sorted entries, and the expected helper gives "023 5" from the same history entry. If the chart drew "023" with some other digit, the lists would differ and the assertion would fail, where today only the count would be checked.

For the first load I read BaseHttpTask.SERVER into a local before anything is swapped and compare rows with the expected rows for that base and 30 periods. This happens right after the count wait, so all texts are present and a plain assertEquals is enough. After the switch to 100 periods, still on the first server, I compare with that base and 100. The local has to be captured early. Later in the same method SERVER is reassigned to the second server, and the 100-period check must still use the first one. I am assuming SERVER is a String. The test concatenates other.url() with a path and assigns other.url() to SERVER, which makes a string base very likely.

The second gap is the way back. The test shows that checking 100 unchecks 30, but not the reverse. It also never shows that returning to 30 periods restores the original layout. A chart that keeps its enlarged height or still asks for 100 draws would pass today. I add a second test method for that. It loads the default 30, records height30, switches only the period to 100 and keeps the statistics. It waits for 1 + 100 * 2 + 4 texts and checks the rows against the first server's 100 draws. Because the statistics stay shown, the height can be checked as well. There are 1 + 100 + 4 = 105 rows against 35, so the height should be height30 × 105 / 35, three times height30, within the same 2 pixels the first test allows. With a height30 of 350 the expected value is 1050.

In that method I reopen the options and assert that 100 is checked and 30 is not. I rely on the main test for this. Its second dialog only touches the statistics, yet the next load still uses 100 periods, so the period choice outlives the dialog. Then I click 30, assert that 100 became unchecked, press OK and wait for 1 + 30 * 2 + 4 texts again. The rows must equal the first server's 30 draws and the height must equal height30 exactly, since the row count is back to 35.

I thought about putting the way back into the existing method after the second-server block. That method already spans two servers and a try/finally, and adding a fourth load would make it hard to tell which step failed. A separate method starts clean from setup(), on whatever server AppTest arranges. It only depends on the default server, which is what the first load of the main test uses anyway. I also thought about checking the values in the statistics rows. The test does not show how those rows lay out their counts, only that each draws one non-empty label, so I leave them alone.

No existing check is dropped or loosened. The count waits, the label checks, the mutual exclusion of 30 and 100, the dialog closing, the 101/35 height ratio and the final second-server comparison all stay. The last comparison now gets its list from the helper, with the same URL and reduction. The only behaviour change in rows is that a missing statistics label or an empty drawing gives rows or null instead of an exception. Callers that had the statistics shown get the same result as before.

The comments need to follow. The file header and the class Javadoc describe a test that checks rows only after the second server. They should now say that every load's rows are compared with the history, and mention the switch back to 30. The rows Javadoc ends the rows at the statistics and its inline comment says that hidden statistics make subList throw, which will no longer be true. The comment in the last block about where the expected rows come from moves onto the helper.

@@ -2,8 +2,10 @@
  * Builds the trend chart directly and reads the texts it draws. The first load shows 30 draws with
  * statistics; the options dialog then switches to 100 periods and hides the statistics. A second
  * server is swapped in before the statistics are shown again, so the test can check that the rows
- * match the new draws only. drawn records a draw pass, rows turns it into sorted "term digit"
- * pairs, and answer fetches the expected history.
+ * match the new draws only. Every load's rows are compared with the history it should show, and a
+ * second test switches from 100 periods back to 30. drawn records a draw pass, rows turns it into
+ * sorted "term digit" pairs, expectedRows builds the same pairs from a history query, and answer
+ * fetches that history.
  */
 package com.ui.trend;
 
@@ -39,7 +41,8 @@
 
 /**
  * J7: the trend chart (nothing in the app opens it) draws the last 30 CQ SSC draws; the options
- * dialog switches to 100 periods and hides the statistics rows; a later load marks only its own draws.
+ * dialog switches to 100 periods and hides the statistics rows; a later load marks only its own draws;
+ * switching back to 30 periods restores the rows and the height.
  */
 public class TrendMainActivityTest extends AppTest {
 
@@ -50,6 +53,9 @@
         // header + 30 rows of term and first digit (only the first position's table is drawn) + 4 statistics rows
         waitUntil(() -> drawn(chart).size() == 1 + 30 * 2 + 4);
         assertTrue(drawn(chart).containsAll(Arrays.asList("期数", "出现次数", "最大遗漏")));
+        // The rows are the first server's last 30 draws; kept before the second server is swapped in.
+        final String first = BaseHttpTask.SERVER;
+        assertEquals(expectedRows(first, 30), rows(drawn(chart)));
         // Kept to check that the chart height grows with the row count.
         final int height30 = chart.getLayoutParams().height;
 
@@ -65,6 +71,8 @@
 
         waitUntil(() -> drawn(chart).size() == 1 + 100 * 2);
         assertFalse(drawn(chart).contains("最大遗漏"));
+        // Without the statistics every text after the header belongs to one of the first server's 100 draws.
+        assertEquals(expectedRows(first, 100), rows(drawn(chart)));
         // At 30 periods there are 35 rows (header, 30 draws, 4 statistics); at 100 without
         // statistics there are 101, so with the same row height the new height is height30 × 101 /
         // 35, within 2 pixels. For example, 350 becomes 1010.
@@ -79,16 +87,8 @@
             options = ShadowDialog.getLatestDialog();
             options.findViewById(R.id.check_show_notes).performClick();
             options.findViewById(R.id.btn_ok).performClick();
-            final List<String> expected = new ArrayList<String>();
-            // The expected rows come from the same history query, reduced to the last three
-            // characters of the term and the first digit of the number.
-            JSONArray draws = answer(other.url() + "/api/v1/activity/cq_ssc/history/?last_n=100&status=3").getJSONArray("list");
-            for (int i = 0; i < draws.length(); i++) {
-                String term = draws.getJSONObject(i).getString("term");
-                expected.add(term.substring(term.length() - 3) + " " + draws.getJSONObject(i).getString("number").charAt(0));
-            }
-            // Sorted on both sides, so the order in which rows are drawn does not matter.
-            Collections.sort(expected);
+            // The expected rows come from the same history query, now on the second server.
+            final List<String> expected = expectedRows(other.url(), 100);
             waitUntil(() -> expected.equals(rows(drawn(chart))));
         } finally {
             // Stops the second server even when the wait fails.
@@ -96,10 +96,52 @@
         }
     }
 
-    /** The chart's period rows as "term digit", sorted; the texts between the header and the statistics. */
+    @Test
+    public void switchingBackTo30PeriodsRestoresRowsAndHeight() throws Exception {
+        TrendMainActivity activity = Robolectric.buildActivity(TrendMainActivity.class).setup().get();
+        final TrendMainView chart = (TrendMainView) activity.findViewById(R.id.trend_view);
+        waitUntil(() -> drawn(chart).size() == 1 + 30 * 2 + 4);
+        final int height30 = chart.getLayoutParams().height;
+
+        activity.findViewById(R.id.title_btn_right).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.check_term_100).performClick();
+        options.findViewById(R.id.btn_ok).performClick();
+        // The statistics stay shown: header, 100 draws of two texts and 4 statistics rows.
+        waitUntil(() -> drawn(chart).size() == 1 + 100 * 2 + 4);
+        assertEquals(expectedRows(BaseHttpTask.SERVER, 100), rows(drawn(chart)));
+        // 105 rows against 35, so with the same row height the chart is three times as high.
+        assertEquals(height30 * 105 / 35f, chart.getLayoutParams().height, 2);
+
+        activity.findViewById(R.id.title_btn_right).performClick();
+        options = ShadowDialog.getLatestDialog();
+        // The dialog opens with the period count chosen last time.
+        assertTrue(((CheckBox) options.findViewById(R.id.check_term_100)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.check_term_30)).isChecked());
+        options.findViewById(R.id.check_term_30).performClick();
+        // Checking 30 unchecks 100, the reverse of the first test.
+        assertFalse(((CheckBox) options.findViewById(R.id.check_term_100)).isChecked());
+        options.findViewById(R.id.btn_ok).performClick();
+        assertFalse(options.isShowing());
+
+        waitUntil(() -> drawn(chart).size() == 1 + 30 * 2 + 4);
+        assertEquals(expectedRows(BaseHttpTask.SERVER, 30), rows(drawn(chart)));
+        // Back to 35 rows, so back to the first height.
+        assertEquals(height30, chart.getLayoutParams().height);
+    }
+
+    /**
+     * The chart's period rows as "term digit", sorted; the texts between the header and the
+     * statistics, or up to the last text when the statistics are hidden.
+     */
     private static List<String> rows(List<String> drawn) {
-        // Needs the statistics to be shown: without "出现次数" indexOf gives -1 and subList throws.
-        List<String> texts = drawn.subList(1, drawn.indexOf("出现次数"));
+        // Nothing drawn yet has no header either, so the caller's wait keeps polling.
+        if (drawn.isEmpty()) {
+            return null;
+        }
+        // Without "出现次数" the statistics are hidden and the period rows run to the last text.
+        int end = drawn.indexOf("出现次数");
+        List<String> texts = drawn.subList(1, end < 0 ? drawn.size() : end);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i + 1 < texts.size(); i += 2) {
             rows.add(texts.get(i) + " " + texts.get(i + 1));
@@ -108,6 +150,22 @@
         // An odd number of texts means a draw is only half there, so null is returned and the
         // caller's wait keeps polling.
         return texts.size() % 2 == 0 ? rows : null;
+    }
+
+    /**
+     * The rows a chart of the given periods should show for a server's history, reduced to the last
+     * three characters of the term and the first digit of the number.
+     */
+    private static List<String> expectedRows(String server, int periods) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        JSONArray draws = answer(server + "/api/v1/activity/cq_ssc/history/?last_n=" + periods + "&status=3").getJSONArray("list");
+        for (int i = 0; i < draws.length(); i++) {
+            String term = draws.getJSONObject(i).getString("term");
+            expected.add(term.substring(term.length() - 3) + " " + draws.getJSONObject(i).getString("number").charAt(0));
+        }
+        // Sorted on both sides, so the order in which rows are drawn does not matter.
+        Collections.sort(expected);
+        return expected;
     }
 
     /** The data of a stand-in's answer. */
